The configuration menu builder relies on a hand-kept entry count and hard-coded slot numbers. If the count and the filled slots drift apart, the menu breaks. One entry too many throws ArrayIndexOutOfBoundsException every time the menu is built. One slot too few leaves a null at the end that screens will trip over. Inserting an entry in the middle also means renumbering every later slot.

The builder should return exactly the entries it fills, in display order, with no empty slots, whatever the number of entries. The menu shown today should not change.

Right now `buildConfigItems` allocates `new ItemInfo[18]` up front and then fills `buffer[0]` through `buffer[17]` by literal index. The comment above the allocation states the invariant itself: 5 headers plus 13 items gives 18. It also says what happens when the invariant breaks. A new entry written without raising the length throws ArrayIndexOutOfBoundsException. A raised length without a matching entry leaves a null at the end. The file documents the trap rather than removing it.

The cause is that two independent facts must stay in step by hand: the array length, and the highest index written. Each index inside the body is a third kind of bookkeeping. Slot 8 has to know that eight entries come before it.

Inserting one item into the "Light detection" group shows how fragile this is. Everything from `buffer[7]` onward would have to be renumbered, and the length bumped to 19. A missed renumbering either silently overwrites an earlier entry or leaves a gap.

Take two concrete cases under the present lines. In the first, someone appends a fifth EOS item as `buffer[18]` and leaves the length at 18. The method then throws ArrayIndexOutOfBoundsException: Index 18 out of bounds for length 18 on every call. Since the method is static and stateless, the configuration menu becomes unbuildable for every device model that uses it.

In the second, someone raises the length to 19 but forgets the entry. The method returns 19 elements, the last of which is null. Code that walks the array and calls methods on each `ItemInfo` then probably fails far from the cause.

The fix I want is to stop declaring a count at all. I will collect entries in display order into a `List<ItemInfo>` and build the returned array from the list at the end. The array length then always equals the number of entries actually created. Neither failure above can happen: appending an entry grows the result, and there is no slot to leave unfilled. Insertion in the middle needs no renumbering because nothing is addressed by position any more.

I considered keeping the indexed array and adding a check at the end that scans for null slots and throws with a clearer message. That still needs the hand count, and it still fails at runtime. It only turns one exception into another and does nothing for the too-many case, which fails before any check could run.

I also considered small helper methods for headers and items to shorten each entry to one line. For headers that would be easy. For items, though, `setItem` is called with keys from two different classes, `ConfigParam` and `ObreRenKey`, and the parameter type it declares is probably a shared interface or an overload I would have to confirm first. Guessing at it is not worth it. So each entry stays inline: create an `ItemInfo` in a reused local, call `setHeaderTitle` or `setItem` on it exactly as today, and add it to the list. That keeps the calls identical and the diff of behaviour nil.

Callers must get the same thing they get today. The method name, the static signature and the `ItemInfo[]` return type stay. The order of entries, the header titles, the keys, the item types and `UserLevel.EXPERT` on every item all stay exactly as written. Each call still creates a new list, new `ItemInfo` objects and a new array through `items.toArray(new ItemInfo[items.size()])`, so the promise that callers may modify what they receive still holds. For the current contents the result is an array of length 18: headers at positions 0, 2, 7, 10 and 13, and items in the other slots, the same as the present literal indices. The existing remarks about key suffixes choosing item types, and about `ObreRenKey` keys starting in the device-to-device group, stay true and stay where they are. The comment describing the fixed length and its failure modes becomes false and has to be replaced with one describing the list-based sizing.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the import block grows by those two lines. I will use the explicit type argument on `ArrayList` rather than the diamond, which keeps the code safe regardless of the source level the project compiles at. The local for the current entry is declared once and reassigned per entry, and each block still reads top to bottom in display order, so the group comments keep their meaning.

A test should pin down several things: the returned array has length 18; no element is null; the entries at 0, 2, 7, 10 and 13 are headers with the titles "Base Output", "Light detection", "Device to device authorization", "PIR behaviour" and "EOS"; and two successive calls return distinct arrays whose elements are distinct objects. The null check is the one that would have caught the under-filled case before. The length assertion is what a maintainer updates deliberately when the menu grows, and it now reflects a real change in content rather than a bookkeeping number.

@@ -6,6 +6,9 @@
  * gets without affecting later calls.
  */
 package app.menu7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -16,86 +19,104 @@
 public class ConfigMenu {
 
 	public static ItemInfo[] buildConfigItems(){
-		// The length must equal the number of filled slots: 5 headers plus 13 items gives 18.
-		// Adding an entry without raising it throws ArrayIndexOutOfBoundsException, and raising it
-		// without filling the slot leaves a null at the end.
-		ItemInfo[] buffer = new ItemInfo[18];
+		// Entries are collected in display order and the returned array is sized from the list,
+		// so adding or removing an entry needs no separate count kept in step and no slot is left empty.
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+		ItemInfo info;
 		
 		
 		//Base Output
-		buffer[0] = new ItemInfo();
-		buffer[0].setHeaderTitle("Base Output");
+		info = new ItemInfo();
+		info.setHeaderTitle("Base Output");
+		items.add(info);
 		
-		buffer[1] = new ItemInfo();
+		info = new ItemInfo();
 		// Item types follow the key's suffix across this menu: _PERC keys take an NP_PERC type,
 		// _ADC keys NP_LUX_ADC, _S keys TIME_SEC, and _MIN or _AFTER_M keys TIME_MIN, so a new key
 		// should get the type its suffix calls for.
-		buffer[1].setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.EXPERT);
+		info.setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.EXPERT);
+		items.add(info);
 		
 		
 		
 		//Light detection
-		buffer[2] = new ItemInfo();
-		buffer[2].setHeaderTitle("Light detection");
+		info = new ItemInfo();
+		info.setHeaderTitle("Light detection");
+		items.add(info);
 		
-		buffer[3] = new ItemInfo();
-		buffer[3].setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[4] = new ItemInfo();
-		buffer[4].setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC, ItemType.NP_LUX_ADC, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[5] = new ItemInfo();
-		buffer[5].setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[6] = new ItemInfo();
-		buffer[6].setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC, ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+		items.add(info);
 		
 		
 		
 		//Device to device authorization
-		buffer[7] = new ItemInfo();
-		buffer[7].setHeaderTitle("Device to device authorization");
+		info = new ItemInfo();
+		info.setHeaderTitle("Device to device authorization");
+		items.add(info);
 		
-		buffer[8] = new ItemInfo();
+		info = new ItemInfo();
 		// Keys from ObreRenKey start here and continue in the EOS group. The other groups use
 		// ConfigParam keys. Every item in this menu passes UserLevel.EXPERT.
-		buffer[8].setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+		info.setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[9] = new ItemInfo();
-		buffer[9].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		items.add(info);
 		
 		
 		//PIR Behaviour
-		buffer[10] = new ItemInfo();
-		buffer[10].setHeaderTitle("PIR behaviour");
+		info = new ItemInfo();
+		info.setHeaderTitle("PIR behaviour");
+		items.add(info);
 		
-		buffer[11] = new ItemInfo();
-		buffer[11].setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[12] = new ItemInfo();
-		buffer[12].setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+		items.add(info);
 		
 		
 		
 		
 		//EOS
-		buffer[13] = new ItemInfo();
-		buffer[13].setHeaderTitle("EOS");
+		info = new ItemInfo();
+		info.setHeaderTitle("EOS");
+		items.add(info);
 		
-		buffer[14] = new ItemInfo();
-		buffer[14].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[15] = new ItemInfo();
-		buffer[15].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[16] = new ItemInfo();
-		buffer[16].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+		items.add(info);
 		
-		buffer[17] = new ItemInfo();
-		buffer[17].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+		info = new ItemInfo();
+		info.setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+		items.add(info);
 		
 		
-		return buffer;
+		return items.toArray(new ItemInfo[items.size()]);
 		
 	}
 
